The theme and language rows in the settings sheet keep their own idea of which button is selected. They take it from the stored setting once and then go their separate way. A later change to the stored theme or language does not move the highlight, and a tap moves it before anything has been saved.

Both rows should always highlight the value that is actually stored, and move only when that value changes. Picking an option must still close the sheet first and then tell the caller, and both rows should look as they do today.

The content keeps two integer states, selectedThemeIndex and selectedLanguageIndex. Each is created by a remember with no key and filled with the position of the current theme or language at that moment. From then on the buttons compare their own index with that integer, so the stored setting has no further say in which one looks selected. The comment above the theme index admits as much: a later emission of SettingsManager.theme does not move the highlight.

The same integers are also written from the click handlers. A tap sets the index, calls onDismissRequest and only then calls onThemeChangedRequest or onLanguageChangedRequest. The highlight therefore claims the choice has taken effect before the caller has even heard of it. If the caller declines the choice, or puts a confirmation in between, the row shows something that is not true for as long as the sheet remains on screen.

Neither problem is likely to be dramatic in daily use, because the sheet normally goes away on a pick and the state is seeded afresh when it returns. Still, it is a second copy of a value that already has an owner, and the copy can be wrong in two directions: behind the store after an outside change, ahead of it after a tap. The opening comment of the file says the buttons redraw when the stores emit, and for these two rows that is true only in the narrowest sense: they may be redrawn, but with the old selection.

A concrete case makes the first direction plain. Suppose three themes are available, the stored one is at position 0, and the store changes to the one at position 2 while the content is composed. Today selectedThemeIndex stays 0, so the first button remains selected. Once each button compares its own theme with the collected one, the first button compares unequal, the third compares equal, and the highlight moves to the third.

The second direction looks like this. The stored language is at position 0, the user taps the one at position 1, and the caller does nothing with it. Today the index becomes 1 and the second button is selected although the setting has not moved. Without a local index, the tap only runs the dismissal and the callback, and the first button remains selected because the store still holds that language.

The smallest repair is to give remember a key, so that the index is reseeded whenever the collected value changes. That cures the first direction but not the second, since the click handler still writes ahead of the store. Worse, if the store never changes, the key never changes either, and the wrong highlight stays. An effect that copies the flow into the integer has the same flaw and adds a frame of delay. I prefer to drop the local state altogether.

The switch row in this file already works that way: its own description says nothing changes on screen until the caller passes a new checked value. The choice rows should obey the same rule. The selected value goes in as a parameter, taps come out as a callback, and nothing is remembered between the two.

The two rows are nearly the same code written twice: a title with the same padding and style, a spacer, and a segmented row whose buttons differ only in label and icon. Correcting the selection in each separately would leave two places that can drift again. I move that shape into one private composable, ChoiceSection, generic over the option type, which takes the title, the options, the selected option and the pick callback, with slots for icon and label. It computes the selection in a single place, by equality between an option and the selected one.

The icon slot needs some care. The theme buttons draw their own icon whether selected or not, while the language buttons pass no icon and so receive the library's default, a check mark on the selected button. The shared composable therefore has to fall back to SegmentedButtonDefaults.Icon with the button's selected flag. An empty default would silently remove the check mark from the language row. The language label keeps its font family from that language's own typography, because the label slot is written at the call site.

The order of events on a pick stays as it is. Each call site runs onDismissRequest and then the matching request callback, so callers see the same two calls with the same argument. Tapping the option that is already selected still closes the sheet and still reports the choice; I do not want to slip in a new rule that swallows such a tap. The button shapes still come from itemShape with the position and the size of the list being shown.

Filtered themes need a moment's thought. The theme list leaves out those whose isAvailable() is false, and today a current theme missing from that list gives indexOf the result -1, so no button is selected. Comparing values gives the same outcome, since no shown option equals the missing one. I keep it that way: choosing a substitute to highlight would again display something that is not stored. It does remove the subtlety that indexes count positions in the filtered list, so the comment about it can go.

There is one consequence for callers. The highlight now depends on the caller getting the choice into SettingsManager; with callbacks that do nothing, a tap no longer moves anything. The real caller probably stores the choice already, since nothing in these rows saves it, but that still has to be checked. I state the expectation in the description of SettingsSheet. The preview passes empty callbacks, so its highlight will stay put when tapped interactively, and its description should say so to avoid confusion.

On the cleanup side, mutableIntStateOf and remember are used only for these two indexes, so their imports go with them. The signatures of SettingsSheet and SettingsSheetContent do not change, and ChoiceSection is private, so nothing outside has to be adapted. It emits a title, a spacer and a row side by side, so it has to be called inside a column, which its description mentions.

A Compose test should pin three things. With the content composed, changing the stored theme or language moves the selected state to the matching button. Tapping another option with callbacks that only record leaves the selection alone and records the dismissal before the choice. And with callbacks that do store the choice, the tapped button becomes selected. A further check that the selected language button still shows its check mark would guard the icon fallback, which is the easiest detail to lose in this rewrite.

@@ -3,7 +3,8 @@
  * content, which uses it to report links that fail to open. The content reads theme, language and
  * dynamic-colour state from SettingsManager, and the lock flag from Preferences, as flows, so its
  * switches and buttons redraw when those stores emit. Theme and language picks are not saved here:
- * each one closes the sheet first and then passes the choice to the caller's callback. Turning the
+ * each one closes the sheet first and then passes the choice to the caller's callback, and the
+ * highlighted button changes only when SettingsManager emits the new value. Turning the
  * lock on or off goes through other activities, and only the unlock result callback writes
  * Preferences from this file.
  */
@@ -40,8 +41,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,7 +68,9 @@
 
 /**
  * Hosts the content in a modal sheet. The same onDismissRequest runs when the sheet is swiped away
- * or tapped outside, and also when a theme or language is picked inside it.
+ * or tapped outside, and also when a theme or language is picked inside it. The caller is expected
+ * to bring an accepted pick into SettingsManager, because the highlighted buttons show only what is
+ * stored there.
  */
 @Composable
 fun SettingsSheet(
@@ -109,17 +110,10 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
-    // Themes whose isAvailable() is false get no button. The theme indexes below therefore count
-    // positions in this filtered list, not in Theme.entries.
+    // Themes whose isAvailable() is false get no button. If the current theme is one of them, no
+    // theme button shows as selected.
     val themes = Theme.entries.filter { it.isAvailable() }
     val languages = Language.entries
-
-    // Seeded once from the collected value, with no remember key, so a later emission of
-    // SettingsManager.theme does not move the highlight. If the current theme was filtered out,
-    // indexOf gives -1 and no theme button shows as selected.
-    val selectedThemeIndex = remember { mutableIntStateOf(themes.indexOf(currentTheme)) }
-    // Seeded once in the same way as the theme index, but against all of Language.entries.
-    val selectedLanguageIndex = remember { mutableIntStateOf(languages.indexOf(currentLanguage)) }
 
     val isDynamicColors by SettingsManager.isDynamicColors.collectAsState()
 
@@ -183,85 +177,45 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_spacing)))
 
-        Text(
-            text = stringResource(R.string.settings_language),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_horizontal)),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // On a pick the sheet is dismissed first, and only then is the caller told; this
+        // composable never stores the language itself.
+        ChoiceSection(
+            title = stringResource(R.string.settings_language),
+            options = languages,
+            selectedOption = currentLanguage,
+            onOptionPicked = { language ->
+                onDismissRequest()
+                onLanguageChangedRequest(language)
+            }
+        ) { language ->
+            // Each label uses the font family that its own language's typography defines for
+            // bodyMedium, not the app's current font.
+            Text(
+                text = stringResource(language.title),
+                fontFamily = language.typography.bodyMedium.fontFamily
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_spacing)))
 
-        SingleChoiceSegmentedButtonRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
-        ) {
-            // itemShape(index, size) rounds only the outer ends of the row. For example, with
-            // three languages, index 0 gets the start corners, index 2 the end corners and index 1
-            // none. On click, the local index is set first, then the sheet is dismissed, and only
-            // then is the caller told; this composable never stores the language itself.
-            languages.forEachIndexed { index, language ->
-                SegmentedButton(
-                    selected = index == selectedLanguageIndex.intValue,
-                    onClick = {
-                        selectedLanguageIndex.intValue = index
-                        onDismissRequest()
-                        onLanguageChangedRequest(language)
-                    },
-                    shape = SegmentedButtonDefaults.itemShape(index, languages.size)
-                ) {
-                    // Each label uses the font family that its own language's typography defines
-                    // for bodyMedium, not the app's current font.
-                    Text(
-                        text = stringResource(language.title),
-                        fontFamily = language.typography.bodyMedium.fontFamily
-                    )
-                }
-            }
-        }
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_spacing)))
-
-        Text(
-            text = stringResource(R.string.settings_theme),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_horizontal)),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_spacing)))
-
-        SingleChoiceSegmentedButtonRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
-        ) {
-            // Follows the same click order as the language row: highlight, dismiss, then
-            // onThemeChangedRequest. The icon's content description reuses the theme title string.
-            themes.forEachIndexed { index, theme ->
-                SegmentedButton(
-                    selected = index == selectedThemeIndex.intValue,
-                    onClick = {
-                        selectedThemeIndex.intValue = index
-                        onDismissRequest()
-                        onThemeChangedRequest(theme)
-                    },
-                    shape = SegmentedButtonDefaults.itemShape(index, themes.size),
-                    icon = {
-                        Icon(
-                            painter = painterResource(theme.icon),
-                            contentDescription = stringResource(theme.title)
-                        )
-                    }
-                ) {
-                    Text(text = stringResource(theme.title))
-                }
-            }
+        // Follows the same order as the language row: dismiss, then onThemeChangedRequest. The
+        // icon's content description reuses the theme title string.
+        ChoiceSection(
+            title = stringResource(R.string.settings_theme),
+            options = themes,
+            selectedOption = currentTheme,
+            onOptionPicked = { theme ->
+                onDismissRequest()
+                onThemeChangedRequest(theme)
+            },
+            icon = { theme, _ ->
+                Icon(
+                    painter = painterResource(theme.icon),
+                    contentDescription = stringResource(theme.title)
+                )
+            }
+        ) { theme ->
+            Text(text = stringResource(theme.title))
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_vertical)))
@@ -337,6 +291,55 @@
 }
 
 /**
+ * Stateless titled row of segmented buttons, meant to be called inside a Column. The button whose
+ * option equals selectedOption is highlighted, and none is when options does not contain it. A tap
+ * only calls onOptionPicked; the highlight moves when the caller passes a new selectedOption.
+ */
+@Composable
+private fun <T> ChoiceSection(
+    title: String,
+    options: List<T>,
+    selectedOption: T,
+    onOptionPicked: (T) -> Unit,
+    // Same as the default of SegmentedButton: a check mark on the selected button only.
+    icon: @Composable (option: T, isSelected: Boolean) -> Unit = { _, isSelected ->
+        SegmentedButtonDefaults.Icon(isSelected)
+    },
+    label: @Composable (option: T) -> Unit
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal)),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.titleMedium
+    )
+
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_spacing)))
+
+    SingleChoiceSegmentedButtonRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal))
+    ) {
+        // itemShape(index, size) rounds only the outer ends of the row. For example, with three
+        // options, index 0 gets the start corners, index 2 the end corners and index 1 none.
+        options.forEachIndexed { index, option ->
+            val isSelected = option == selectedOption
+            SegmentedButton(
+                selected = isSelected,
+                onClick = { onOptionPicked(option) },
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                icon = { icon(option, isSelected) }
+            ) {
+                label(option)
+            }
+        }
+    }
+}
+
+/**
  * Stateless switch row. Both the whole row and the Switch report !checked, so either tap calls
  * onCheckedChanged once with the same value. Nothing changes on screen until the caller passes a
  * new checked value.
@@ -371,7 +374,7 @@
 /**
  * Renders only the content, not the sheet, so no KartamToaster is drawn and toasts from the link
  * buttons stay invisible. The SettingsManager and Preferences flows are still collected as in the
- * app.
+ * app. The callbacks are empty, so tapping a theme or language leaves the highlight where it is.
  */
 @Preview
 @Composable
